In tree mode the picker only copes with data where every branch reaches the last level. If a three-level tree has a name with no children, or a plain string where a name with children is expected, opening the picker, turning a wheel or confirming can throw. Real hierarchies are often uneven, so let a branch end early. Wheels below the end should show nothing while the other columns keep their place, and confirming should return only the values that exist, so the array can be shorter than the column count. Independent-list mode must behave as before.

The picker treats a tree as if it were always full. When a row is chosen, the code looks up its children, copies them into the next adapter, and then asks the new list for an entry straight away so it can find the level below. That is fine while every name has descendants all the way down. It stops being fine once one branch is shorter than the number of wheels, and for places, categories or device groups that is an ordinary shape.

The failure shows up in several places. While reading the data, each entry above the leaf level is taken with optJSONObject and its keys are iterated at once. A plain string there makes optJSONObject return null, so object.keys() throws a NullPointerException before anything is displayed. A name with an empty array probably gets through the parsing and ends up with an empty child list, which moves the trouble to the wheels.

In setSelected, a picker with more than two levels evaluates secondItems.get(second) with second still 0 when nothing matches. On an empty list that is an IndexOutOfBoundsException. The listener on the first wheel does the same with secondItems.get(NUMBER_0) when the user turns to a childless name. Even a two-level picker, which never reaches that lookup, fails later: the confirm handler calls secondItems.get on the current index whenever levelCount is above 1, whatever the list holds.

Take levelCount 3 and the data [{"A":[{"a1":["x","y"]},"a2"]},"B"]. Today the entry "a2" sits at the second level, optJSONObject gives null for it, and the picker fails while building its lists. I want the first wheel to offer A and B and the second to offer a1 and a2 under A. Confirming on A, a1, y should give those three values; confirming on A, a2 should give two; confirming on B should give only B.

The second example is levelCount 2 with [{"A":["a1"]},{"B":[]}]. Turning to B today puts an empty array in the second adapter, and confirm then indexes into an empty list and throws. Under the new behaviour the second wheel disappears for B and the listener receives an array holding B alone. Going back to A shows the wheel again at a1, and confirming returns A and a1 exactly as it does now.

On the parsing side, a non-object entry above the leaf level becomes a row of its own, with its text taken through optString. I don't store an empty list for it in childrenMap. Instead the lookup treats a missing key as having no children. That way a plain string and a name with an empty list look the same to everything that runs later, and there is only one rule to remember.

The linking logic exists three times at the moment: in setSelected, in the first wheel's listener and in the second wheel's listener. Adding the same emptiness checks to each copy would work, but the copies would be free to drift apart. I prefer one routine that fills the second column from a first-row index and one that fills the third from a pair of indices. All three places then use them, so the initial selection and the scrolling cannot disagree about where a branch ends.

The third-column routine needs care about its second index. When the second list is empty, index 0 is already out of range, so it compares the index with secondItems.size() and uses an empty list if there is no such row. The third column is therefore always replaced when its parent goes away. Without that, the children of the previous parent would stay in thirdItems and confirm could return a value from a different branch.

For the empty wheels I choose INVISIBLE over GONE. GONE would remove the column from the layout, and the remaining columns would probably widen or shift while the user is still turning the first wheel. An invisible wheel keeps its space and takes no touches, which also means nobody can scroll a list with nothing in it. Columns beyond levelCount must stay out of sight as they are today, so both routines return early when the picker has too few levels and never touch the visibility of those wheels.

Confirm has to distinguish the two modes. In a tree, an empty column always lies at the end of the path, so leaving it out yields a clean prefix: the first value, perhaps the second, perhaps the third. With independent lists an empty second column says nothing about the third, and leaving it out would silently move the third value into the second position. I therefore skip empty columns only in tree mode and leave the condition for other modes at levelCount alone.

A shorter result must also be usable as input. The preselection already tolerates a short values array, since it checks the length before reading each position, and I keep that rule: a missing or unknown value selects row 0. Passing back an array with A and a2 selects both rows and finds no third column, so a caller can store what it received and reopen the picker on the same branch. One small helper can express this rule for all three columns, because the present checks differ only in the list and the position.

I keep the existing condition that the tree branch runs only when firstItems has entries. A picker opened with no data then goes through the same selection path as now, with index 0 everywhere, and its wheels are not hidden. That case is about missing data and not about uneven data, so I leave it alone.

Callers with full trees should see no difference in results: the same rows, the same reset to the first entry when a parent changes, and the same number of values. What changes for an uneven tree is that onSelect can deliver fewer values than there are columns. A listener that reads values[2] without looking at the length has to be ready for that once its data contains short branches, so I state it on the callback itself. The class comment and the description of the tree format also need to say that a branch may end early.

A test should pin the first example: the rows offered, the three different result lengths, and the preselection of A and a2. It should also turn from A to B and back, checking that the lower wheels become invisible and then visible, and that no value from A survives while B is selected. A two-level picker should confirm that the third wheel stays hidden after turning. Finally, a case with independent lists should check that all columns are still returned in their own positions.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom picker with up to three wheels. Mode 0 reads a tree where each name maps to its children;
- * any other mode reads one independent list per column.
+ * any other mode reads one independent list per column. A branch of the tree may end before the last
+ * level; the wheels below its last name are then hidden.
  */
 public class EZBottomPickerView extends BaseSelectDialog {
 
@@ -124,37 +125,18 @@
 
     @Override
     public void setSelected(String[] values) {
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        if (values != null && values.length > 0 && firstItems.contains(values[0])) {
-            first = firstItems.indexOf(values[0]);
-        }
-        if (mode == 0 && !firstItems.isEmpty()) { // 树型结构
-            if (levelCount > 1) {
-                secondItems = childrenMap.get(firstItems.get(first));
-                secondAdapter.setItem(secondItems.toArray(new String[secondItems.size()]));
-
-                if (values != null && values.length > 1 && secondItems.contains(values[1])) {
-                    second = secondItems.indexOf(values[1]);
-                }
-            }
-
-            if (levelCount > 2) {
-                thirdItems = childrenMap.get(firstItems.get(first) + KEY_SEPARATOR + secondItems.get(second));
-                thirdAdapter.setItem(thirdItems.toArray(new String[thirdItems.size()]));
-                if (values != null && values.length > 2 && thirdItems.contains(values[2])) {
-                    third = thirdItems.indexOf(values[2]);
-                }
-            }
-        } else { // 多数据源的列表结构
-            if (values != null && values.length > 1 && secondItems.contains(values[1])) {
-                second = secondItems.indexOf(values[1]);
-            }
-            if (values != null && values.length > 2 && thirdItems.contains(values[2])) {
-                third = thirdItems.indexOf(values[2]);
-            }
-        }
+        // 树型结构的下级列表随上级选项变化，多数据源的列表结构保持不变
+        boolean linked = mode == 0 && !firstItems.isEmpty();
+
+        int first = indexOfValue(firstItems, values, NUMBER_0);
+        if (linked) {
+            showSecondItems(first);
+        }
+        int second = indexOfValue(secondItems, values, NUMBER_1);
+        if (linked) {
+            showThirdItems(first, second);
+        }
+        int third = indexOfValue(thirdItems, values, NUMBER_2);
 
         wheel1.setCurrentItem(first);
         wheel2.setCurrentItem(second);
@@ -203,7 +185,8 @@
     /**
      * Builds one column of the tree. Example with levelCount 2: [{"A":["a1","a2"]},{"B":["b1"]}]
      * gives [A, B] and maps A to [a1, a2] and B to [b1]. Entries at the leaf level are plain
-     * strings.
+     * strings. A plain entry above the leaf level is a row whose branch ends there, and so is a name
+     * with no children.
      */
     public final List<String> buildItems(JSONArray jsonData, int level, String parentKey) {
         if (jsonData == null || jsonData.length() < NUMBER_1 || level == levelCount) {
@@ -220,6 +203,11 @@
             for (int i = 0; i < len0; i++) {
                 // 遍历当前Object，检索key和value，key作为列表显示，value为其下级对象
                 JSONObject object = jsonData.optJSONObject(i);
+                if (object == null) {
+                    // The branch ends at this row, so it gets no entry in childrenMap.
+                    items.add(jsonData.optString(i));
+                    continue;
+                }
                 // One object may hold several keys, each its own row. Names below the first level
                 // are keyed with their parents' names, so a repeated name keeps its own children.
                 for (Iterator<String> it = object.keys(); it.hasNext(); ) {
@@ -295,17 +283,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (levelCount > 1 && mode == LEVEL_PHASE_0) {
                     // A new parent replaces the second list and returns it to its first entry. The
-                    // third list follows that entry.
-                    secondItems = childrenMap.get(firstItems.get(newValue));
-                    secondAdapter.setItem(secondItems.toArray(new String[secondItems.size()]));
-
-                    wheel2.setAdapter(secondAdapter);
+                    // third list follows that entry, and is empty when there is none.
+                    showSecondItems(newValue);
                     wheel2.setCurrentItem(NUMBER_0);
                 }
                 if (levelCount > NUMBER_2 && mode == LEVEL_PHASE_0) {
-                    thirdItems = childrenMap.get(firstItems.get(newValue) + KEY_SEPARATOR + secondItems.get(NUMBER_0));
-                    thirdAdapter.setItem(thirdItems.toArray(new String[thirdItems.size()]));
-                    wheel3.setAdapter(thirdAdapter);
+                    showThirdItems(newValue, NUMBER_0);
                     wheel3.setCurrentItem(NUMBER_0);
                 }
             }
@@ -315,9 +298,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (levelCount > NUMBER_2 && mode == LEVEL_PHASE_0) {
-                    thirdItems = childrenMap.get(firstItems.get(wheel1.getCurrentItem()) + KEY_SEPARATOR + secondItems.get(newValue));
-                    thirdAdapter.setItem(thirdItems.toArray(new String[thirdItems.size()]));
-                    wheel3.setAdapter(thirdAdapter);
+                    showThirdItems(wheel1.getCurrentItem(), newValue);
                     wheel3.setCurrentItem(NUMBER_0);
                 }
             }
@@ -331,9 +312,9 @@
                 if (selectListener != null) {
                     List<String> selected = new ArrayList<>();
                     selected.add(firstItems.get(wheel1.getCurrentItem()));
-                    if (levelCount > 1)
+                    if (hasValue(NUMBER_1, secondItems))
                         selected.add(secondItems.get(wheel2.getCurrentItem()));
-                    if (levelCount > NUMBER_2)
+                    if (hasValue(NUMBER_2, thirdItems))
                         selected.add(thirdItems.get(wheel3.getCurrentItem()));
 
                     selectListener.onSelect(EZBottomPickerView.this, selected.toArray(new String[selected.size()]));
@@ -346,8 +327,69 @@
 
     }
 
+    /**
+     * Row of the default value for one column, or the first row when it is missing or unknown.
+     */
+    private int indexOfValue(List<String> items, String[] values, int level) {
+        if (values == null || values.length <= level) {
+            return 0;
+        }
+        return Math.max(items.indexOf(values[level]), 0);
+    }
+
+    /**
+     * Tree mode only: fills the second wheel with the children of a first-level row.
+     */
+    private void showSecondItems(int firstIndex) {
+        if (levelCount <= NUMBER_1) {
+            return;
+        }
+        secondItems = childrenOf(firstItems.get(firstIndex));
+        showColumn(wheel2, secondAdapter, secondItems);
+    }
+
+    /**
+     * Tree mode only: fills the third wheel with the children of a second-level row. The list is
+     * empty when the branch already ended at the first level.
+     */
+    private void showThirdItems(int firstIndex, int secondIndex) {
+        if (levelCount <= NUMBER_2) {
+            return;
+        }
+        if (secondIndex < secondItems.size()) {
+            thirdItems = childrenOf(firstItems.get(firstIndex) + KEY_SEPARATOR + secondItems.get(secondIndex));
+        } else {
+            thirdItems = new ArrayList<>();
+        }
+        showColumn(wheel3, thirdAdapter, thirdItems);
+    }
+
+    private List<String> childrenOf(String key) {
+        List<String> children = childrenMap.get(key);
+        return children == null ? new ArrayList<String>() : children;
+    }
+
+    private void showColumn(WheelView wheel, ArrayWheelAdapter<String> adapter, List<String> items) {
+        adapter.setItem(items.toArray(new String[items.size()]));
+        wheel.setAdapter(adapter);
+        // INVISIBLE keeps the space, so the other columns do not move while scrolling.
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a column below the first takes part in the result. Only a tree may leave one out,
+     * since its empty columns are always the last ones.
+     */
+    private boolean hasValue(int level, List<String> items) {
+        return levelCount > level && (mode != LEVEL_PHASE_0 || !items.isEmpty());
+    }
+
     // 数据选择回调
     public interface OnItemSelectListener extends OnSelectListener {
+        /**
+         * @param values selected names in column order; shorter than the column count when a tree
+         *               branch ends early
+         */
         void onSelect(EZBottomPickerView context, String[] values);
     }
 }
